The answer-sound and clipboard helpers in Constants use exceptions to handle ordinary situations. If an answer sound cannot be prepared, or the calling fragment has no context yet, the code hits a null, catches the NullPointerException and prints a stack trace. Reading an empty clipboard, or one whose first item has no text, goes the same way. These are normal outcomes, but the code and the logs make them look like crashes, and the two sound methods repeat the same body.

Each case should be handled on purpose. Callers must still get the same results: silence for a sound that cannot play, and "" plus the same toasts for the clipboard.

The two answer-sound methods share one body. Each calls MediaPlayer.create with a raw resource, sets a completion listener that releases the player, and calls start. Everything sits inside a try that catches Exception and prints it. The comment above setrightAnssound admits how this works: when create returns null, the next call on the player throws, and the catch stops it there. A missing sound never reaches the caller, but only because a NullPointerException gets thrown, caught and logged.

There is a second route to the same catch. SecondFragment passes getActivity() into both methods, and that can be null while the fragment is detached. MediaPlayer.create then fails when it reaches into the null context. The catch absorbs that too and prints a trace. So a normal fragment lifecycle state and a missing resource both show up in the log as stack traces. Both are absences, not faults, and the code should say so.

getClipboardText has the same habit. When the clipboard service exists, it takes the primary clip, asks for item 0 and calls toString on that item's text. The inline comment says what happens in the ordinary empty cases. With nothing copied, getPrimaryClip gives null and getItemAt fails on it. With a clip whose first item carries no text, getText gives null and toString fails. Either way the catch prints a trace and shows "Please Copy text first". A clip with no items would fail inside getItemAt instead. That is three normal user situations routed through a catch-all.

The pattern has a real cost beyond looking odd. A catch (Exception) written to absorb expected nulls also hides real failures, and the two kinds print the same way. When every empty clipboard prints a stack trace, a genuine failure in the same method is hard to spot. The shared sound body also means any fix has to be made twice and kept in step by hand.

For the sounds, I plan one private helper, playAnswerSound, that takes the context and a raw resource id. setrightAnssound passes R.raw.right and setwronAnssound passes R.raw.wrong. Both public names and signatures stay as they are, so SecondFragment's calls keep compiling and behave the same. The helper returns early for a null context. Inside the try it creates the player and returns early if create gave null. Only then does it attach the releasing completion listener and start.

I keep the try/catch around creation and start, printing as before. MediaPlayer.create and start can still fail in ways that are not plain absence, such as a resource lookup problem or an illegal state. Those should keep being absorbed so an answer sound can never crash a quiz screen. The difference is that the catch now only sees the unexpected cases.

One option is to check only the player for null and drop the catch entirely. I reject that because it would let real failures propagate to the fragment, which is a behaviour change nobody asked for. Another option is to have the helper return a boolean saying whether the sound played. No caller would use it, and the public methods return void, so I leave the return type alone.

For the clipboard, the missing-service branch moves ahead of the try as an early return. It shows the same "Copy text first" toast and returns the still-empty data. Inside the try, a CharSequence starts as null. It is filled from item 0 only when the clip is non-null and has at least one item. If the text is non-null it becomes the result. Otherwise the method shows "Please Copy text first", the same text the catch used to show for these cases.

The catch stays, with the same print and the same toast, for anything unexpected. On some platform versions getPrimaryClip can refuse access with a SecurityException, and that must still come back as "" with the toast.

I considered ClipData.Item.coerceToText. It would avoid the null check, but it also turns URI and intent items into text. The method would then return something for clips that give "" today, and the spell checker and pronunciation screens would append that text. That changes results, so I keep getText and treat a null text as "nothing to paste".

Here are two concrete cases. Suppose the clipboard is empty, so getPrimaryClip returns null. Today the method prints a NullPointerException trace, shows "Please Copy text first" and returns "". With the new lines it skips the item lookup, shows the same toast without a trace and returns "". Now suppose the clipboard holds the text "مرحبا" as its first item. Both versions return "مرحبا" and show no toast, so what SpellCheckerActivity and PronunciationActivity append is unchanged.

For the sounds, take a null context passed to setwronAnssound. Today the failure inside create is caught and printed, and nothing plays. With the new helper it returns at once: nothing plays and nothing is printed. With a valid context and the resource present, both versions create a player, release it on completion and play the wrong-answer sound once. The only difference a caller could notice is the missing stack trace for the null and can't-prepare cases. The calling code cannot observe that, and the note should say so.

The comments need updating along with the code. The comment above setrightAnssound describes the throw-and-catch path, which will no longer be true, so it becomes a plain description of what plays and when nothing does. The "same pattern" comment on setwronAnssound now says it is the same as setrightAnssound. The helper gets its own comment explaining which outcomes are ordinary and which reach the catch. The "each sound gets its own player" remark moves into the helper. The getClipboardText doc now lists the empty-clipboard and non-text cases alongside the existing ones and says which of them show the toast. The inline comment about a null being dereferenced is replaced by one saying those cases are checked directly.

A test should pin down a few things. Calling setrightAnssound and setwronAnssound with a null context returns normally. getClipboardText returns "" and shows "Please Copy text first" for a null primary clip, for a clip with no items and for a clip whose first item has only a URI. It returns the exact text for a plain-text clip and "" for a null context without touching the clipboard. A case where the clipboard service is missing should still see "Copy text first", the shorter toast, since that message differs from the others and callers may depend on it.

@@ -69,37 +69,40 @@
 
 
     /**
-     * MediaPlayer.create returns null when the sound cannot be prepared; the call on it then
-     * throws, and the catch prints the error, so a failed sound never reaches the caller.
+     * Plays the right-answer sound. A missing context or a sound that cannot be prepared plays
+     * nothing, and no failure ever reaches the caller.
      */
     public static void setrightAnssound(Context ctx) {
-        try {
-            MediaPlayer mp = MediaPlayer.create(ctx, R.raw.right);
+        playAnswerSound(ctx, R.raw.right);
+    }
+
+    /**
+     * Same as setrightAnssound, but plays the wrong-answer sound.
+     */
+    public static void setwronAnssound(Context ctx) {
+        playAnswerSound(ctx, R.raw.wrong);
+    }
+
+    /**
+     * Shared body of the answer sounds. A null context, and a null player from MediaPlayer.create
+     * when the sound cannot be prepared, are ordinary outcomes and simply play nothing; only an
+     * unexpected failure while creating or starting the player reaches the catch and is printed.
+     */
+    private static void playAnswerSound(Context ctx, int soundResId) {
+        if (ctx == null) {
+            return;
+        }
+        try {
+            MediaPlayer mp = MediaPlayer.create(ctx, soundResId);
+            if (mp == null) {
+                return;
+            }
             // Each sound gets its own player, released once it has played.
             mp.setOnCompletionListener(MediaPlayer::release);
             mp.start();
-
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-    }
-
-    /**
-     * Same pattern as setrightAnssound, but plays the wrong-answer sound.
-     */
-    public static void setwronAnssound(Context ctx) {
-        try {
-            MediaPlayer mp = MediaPlayer.create(ctx, R.raw.wrong);
-            mp.setOnCompletionListener(MediaPlayer::release);
-            mp.start();
-
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-
     }
 
 
@@ -153,7 +156,9 @@
     }
 
     /**
-     * Returns "" for a null context, a missing clipboard service or any failure while reading.
+     * Returns "" for a null context, a missing clipboard service, an empty clipboard, a first item
+     * without text or any unexpected failure while reading. A missing service shows the
+     * "Copy text first" toast; the other clipboard cases show "Please Copy text first".
      */
     public static String getClipboardText(Context context) {
         String data = "";
@@ -161,15 +166,22 @@
             return data;
         }
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        try {
-            if (clipboard != null) {
-                // With nothing on the clipboard, or a non-text first item, a null is dereferenced
-                // and the catch shows the "Please Copy text first" toast.
-                ClipData clipData = clipboard.getPrimaryClip();
-                ClipData.Item item = clipData.getItemAt(0);
-                data = item.getText().toString();
+        if (clipboard == null) {
+            Toast.makeText(context, "Copy text first", Toast.LENGTH_SHORT).show();
+            return data;
+        }
+        try {
+            // Nothing on the clipboard, a clip without items or a non-text first item are checked
+            // directly instead of being left to fail on a null.
+            CharSequence text = null;
+            ClipData clipData = clipboard.getPrimaryClip();
+            if (clipData != null && clipData.getItemCount() > 0) {
+                text = clipData.getItemAt(0).getText();
+            }
+            if (text != null) {
+                data = text.toString();
             } else {
-                Toast.makeText(context, "Copy text first", Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, "Please Copy text first", Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
             e.printStackTrace();
